The collection-copy and check tests leave gaps. Nothing checks copyToArray when the caller's array is exactly full, or when the reported size fits the caller's array but more items arrive than it can hold. toArray is never given a truly empty collection, and no test shows that a check whose condition holds returns without throwing. A regression in any of these paths would go unnoticed. Add cases that pin down each behaviour. Existing assertions stay exactly as they are, so the suite protects the copy helpers at their boundaries, not only in the middle.

The copy tests already cover a lot. toArray is shown to follow the iterator rather than size(), growing past a reported size of 2 and trimming below a reported size of 5. It also returns the shared EMPTY_ARRAY when nothing is iterated. copyToArray is shown to reuse a roomy caller array and write a null just after the last element. It is also shown to build a new array of the caller's runtime type when the array is too small. Every one of these cases sits away from the boundaries, though, and those boundaries are where such helpers usually go wrong.

The first gap is the exact fit. When the caller passes an array whose length equals the number of items, there is no slot after the last element, so nothing should be nulled. The array itself should come back. Under the present tests, an off-by-one that wrote past the end or allocated a fresh array would pass unnoticed. For List.of("a", "b") into a two-slot array of "x", I expect the same array back, holding "a" and "b" and nothing else.

The second gap is reuse when size() lies but the iterated items still fit. sized(1, "a", "b") into a four-slot array reports 1, which fits, and the two items also fit. So the caller's array should be reused and read "a", "b", null, "x". This mirrors the existing lying-size cases for toArray on the reuse side of copyToArray.

The third gap is the mirror of the existing too-small case. There the reported size of 2 already exceeds the one-slot array, so a new array is made from the start. The path where the reported size of 1 fits a two-slot String array, but three items arrive, is different. The helper starts filling the caller's array and then has to grow it. The result should be a different array, still of type String[], holding "a", "b", "c". I use assertNotSame for the "different array" part, which reads better than comparing references through assertTrue. That needs one more static import from org.junit.Assert, next to the ones the file already takes.

For toArray I add List.of(). Its reported size is 0 as well as its iteration, unlike sized(3), which only iterates nothing. Either way the shared EMPTY_ARRAY should come back. The current test only exercises the case where size() disagrees, so a short-circuit on size() == 0 that returned a fresh zero-length array would slip through.

The check test only proves that false conditions throw with or without their message. It never shows that a true condition is silent. A check that threw unconditionally would still pass every current assertion. Calling all four forms with true, outside any assertThrows, covers that: checkArgument(true), checkArgument("arg", true), checkState(true) and checkState("state", true). If any of them throws, the test fails on its own.

I keep the new exact-fit and lying-size reuse cases in their own test method, named for the terminator behaviour, rather than stretching the existing reuse test. The existing test's comment speaks of slots 3 and 4 keeping their "x", and mixing arrays there would blur it. The grow-from-caller's-array case belongs in the same-type test, because the runtime-type assertion is the point of that method.

No production behaviour changes and no existing assertion is dropped or loosened. The header comment's claim that the copies follow the iterator and grow or trim remains true and is now better supported. The new expectations follow from the behaviour the existing tests already pin: results follow the iterator, and the caller's array is reused when its reported size fits. The exact-fit rule of writing no terminator is probably the intended contract, but it still has to be checked against the helper when these tests first run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +51,8 @@
         // When nothing is iterated, the shared EMPTY_ARRAY comes back rather than a new
         // zero-length array.
         assertSame(GeneralUtils.EMPTY_ARRAY, GeneralUtils.toArray(sized(3)));
+        // A truly empty collection, whose reported size is also 0, gives the same shared array.
+        assertSame(GeneralUtils.EMPTY_ARRAY, GeneralUtils.toArray(List.of()));
     }
 
     @Test
@@ -58,6 +61,19 @@
         assertSame(array, GeneralUtils.copyToArray(List.of("a", "b"), array));
         // Only the slot right after the last element is nulled; slots 3 and 4 keep their old "x".
         assertArrayEquals(new Object[]{"a", "b", null, "x", "x"}, array);
+    }
+
+    @Test
+    public void copyToArrayWritesNoTerminatorWhenTheArrayIsFilledExactly() {
+        Object[] exact = {"x", "x"};
+        assertSame(exact, GeneralUtils.copyToArray(List.of("a", "b"), exact));
+        // Every slot holds an element, so there is no slot after the last one to null.
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+        Object[] roomy = {"x", "x", "x", "x"};
+        // A reported size of 1 fits the caller's array and the two items iterated still fit, so
+        // the array is reused and slot 2 is nulled after them.
+        assertSame(roomy, GeneralUtils.copyToArray(sized(1, "a", "b"), roomy));
+        assertArrayEquals(new Object[]{"a", "b", null, "x"}, roomy);
     }
 
     @Test
@@ -72,6 +88,13 @@
         // terminator.
         assertSame(empty, GeneralUtils.copyToArray(sized(2), empty));
         assertNull(empty[0]);
+        String[] tight = new String[2];
+        // A reported size of 1 fits the caller's two slots, but three items arrive, so a larger
+        // String array replaces it and holds all three.
+        Object[] grown = GeneralUtils.copyToArray(sized(1, "a", "b", "c"), tight);
+        assertNotSame(tight, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
     }
 
     @Test
@@ -82,6 +105,11 @@
         assertEquals("arg", assertThrows(IllegalArgumentException.class, () -> GeneralUtils.checkArgument("arg", false)).getMessage());
         assertNull(assertThrows(IllegalStateException.class, () -> GeneralUtils.checkState(false)).getMessage());
         assertEquals("state", assertThrows(IllegalStateException.class, () -> GeneralUtils.checkState("state", false)).getMessage());
+        // A condition that holds returns quietly, with or without a message.
+        GeneralUtils.checkArgument(true);
+        GeneralUtils.checkArgument("arg", true);
+        GeneralUtils.checkState(true);
+        GeneralUtils.checkState("state", true);
     }
 
     @Test
